The results dialog always opens on the Results tab. Several places build it purely to show the generated SQL (there are dialogs named for SQL built with exactly the same arguments as the results dialog). The user then has to click over to the SQL tab every time. Code that owns a dialog also cannot bring a tab forward later or find out which tab is in front. Callers should be able to say which tab the dialog opens on and switch tabs afterwards. Everything that builds the dialog today must keep opening on Results.

The dialog builds two panels, a ResultPanel and a SqlPanel. In _layoutWidgets it adds them to m_tabbedPane in that order: Results first, then SQL. JTabbedPane selects the first tab added, so every dialog comes up on Results. Nothing in the class lets a caller change that. m_tabbedPane is protected, so only a subclass or a class in the same package could reach it, and both constructors fix the layout before they return.

That default is wrong for some callers. The application support code creates a "resultDialog" and a "sqlDialog" with identical arguments. The query frame keeps its SQL dialog in m_sqlDialog, and the filter tree view builds a "sqlDialog" from a selected node. All of these are probably meant to show the SQL text, yet they land on the query results. A caller that wants the SQL view has no public way to ask for it.

The order of events makes it more than a convenience. The dialog can be modal: the bModalFlag goes straight into JDialog's constructor. For a modal dialog, setVisible(true) blocks until the dialog closes, so a caller cannot build the dialog, show it, and then switch tabs. The choice has to be made before the dialog is shown. Passing it to the constructor is the cleanest place for that. A separate public method still helps for non-modal dialogs that are kept and reused, such as the one held in a field by the query frame.

My plan is to add two public int constants, RESULTS_TAB and SQL_TAB, as the names callers use. I also add a constructor overload for each existing constructor with an extra initialTab argument, a public selectTab(int), and a public getSelectedTab(). The existing three-argument and six-argument constructors stay as they are, with the same bodies and the same Results default. Every current call site therefore compiles and behaves exactly as it does today. The new overloads have four and seven parameters, so they cannot clash with the existing three- and six-parameter ones when the compiler picks a constructor.

I considered threading the initial tab through the existing six-argument constructor body: turn it into a delegating constructor, store the tab in a field, and have _layoutWidgets read it. That means rewriting the main constructor's signature and moving its body, plus a new field whose only job is to carry one int into _layoutWidgets. It is simpler for the seven-argument overload to delegate to the existing six-argument constructor and then call selectTab. By the time this(...) returns, _layoutWidgets has run and m_tabbedPane holds both panels, so selectTab has something to act on. The four-argument overload delegates in turn to the seven-argument one with nulls for the filter tree and both final nodes. That mirrors how the three-argument constructor feeds nulls to the six-argument one.

I also considered whether constants and selectTab should work by tab index. The constants are 0 and 1, which happen to match the order of the addTab calls. But relying on that would tie the public API to the order in _layoutWidgets, and a subclass overriding _layoutWidgets could add more tabs or change the order. So selectTab uses setSelectedComponent with m_sqlPanel or m_resultPanel. getSelectedTab compares getSelectedComponent() with m_sqlPanel. Both fields already exist and are the very objects added as tabs, since _layoutSqlWidgets and _layoutResultWidgets return them. The constants are only names; their numeric values carry no meaning.

Invalid input needs a decision. An int parameter can receive anything. Silently falling back to Results would hide mistakes at the call site. A small protected static helper, _checkTab, throws IllegalArgumentException for any value other than RESULTS_TAB or SQL_TAB, and selectTab calls it first. Because the seven-argument constructor validates through selectTab, the exception is thrown after the six-argument body has run. At that point the dialog has been built but never shown, so it simply becomes garbage. There is no visible side effect beyond the focus listener and window listener that belong to that unreachable object.

getSelectedTab has one corner. If a subclass adds a third tab and it is in front, my comparison reports RESULTS_TAB, because anything that is not the SQL panel counts as Results. Within this class only two tabs exist, so the method always answers truthfully here. I note its contract as "RESULTS_TAB or SQL_TAB, whichever is in front" and leave it there.

The focus listener needs no change. It selects m_finalHavingNode or m_finalWhereNode in the filter tree and fires property changes regardless of which tab is showing. Opening on SQL does not affect that. Switching tabs with selectTab while the dialog lacks focus also triggers no focus event, so there are no extra property-change notifications.

Some comments become incomplete and need mending. The header comment at the top of the class says the panels go into a JTabbedPane but says nothing about which tab is shown. I add a sentence saying it opens on Results unless a constructor is given SQL_TAB, and that selectTab and getSelectedTab switch and report the front tab later. In _layoutWidgets I add a short note after the SQL addTab. It says the Results tab is selected first because it is added first, and that selectTab finds tabs by panel rather than position, so anyone reordering the addTab calls knows what depends on them.

Two example calls show the difference. Today, new ResultDialog(query, frame, false) opens with m_tabbedPane's selected component equal to m_resultPanel, and getSelectedTab does not exist. After the change, that same call still opens on m_resultPanel, and getSelectedTab() returns RESULTS_TAB, which is 0. new ResultDialog(query, frame, false, ResultDialog.SQL_TAB) goes through the seven-argument overload with null tree and nodes, then calls selectTab(1). The selected component becomes m_sqlPanel, and getSelectedTab() returns SQL_TAB, which is 1. A call with an initialTab of 2 throws IllegalArgumentException with the message "Unknown ResultDialog tab: 2".

The filter tree view passes a real tree and a where or having node. It could now use the seven-argument form with SQL_TAB and keep its node selection behaviour, because that form passes the tree and nodes unchanged to the six-argument constructor. I do not change any caller here. They keep using the existing constructors, and moving them over is a separate decision.

A test should pin down several things. Both existing constructors leave getSelectedTab() at RESULTS_TAB. Both new constructors given SQL_TAB leave m_sqlPanel selected, and given RESULTS_TAB leave m_resultPanel selected. selectTab switches in both directions on a live dialog. Out-of-range values, negative or greater than 1, raise IllegalArgumentException from selectTab and from both new constructors. These can run with modal set to false and without ever making the dialog visible, in a non-headless test environment, since JDialog needs one. Finally, a check that the seven-argument constructor still wires the filter tree would confirm that the focus listener sees the same m_filterTree and nodes as the six-argument constructor gives it.

@@ -4,7 +4,9 @@
  * ResultPanel and SqlPanel from them, then puts those panels into a JTabbedPane. When the dialog
  * gains focus, it selects the having node in the filter tree, or the where node if there is no
  * having node, and asks the query's message handler to fire property changes. The window's close
- * box and both Close buttons use DialogCloser, which disposes the dialog.
+ * box and both Close buttons use DialogCloser, which disposes the dialog. The dialog opens on the
+ * Results tab unless a constructor is given SQL_TAB as the initial tab; selectTab and
+ * getSelectedTab switch and report the front tab afterwards.
  */
 package com.ralnoro.query.visuals;
 
@@ -35,6 +37,20 @@
 {
 
   //=================================================================
+  // class constants
+
+  /**
+   * Names the Results tab for selectTab, getSelectedTab and the constructors that take an
+   * initial tab.
+   */
+  public static final int RESULTS_TAB = 0;
+  /**
+   * Names the SQL tab for selectTab, getSelectedTab and the constructors that take an
+   * initial tab.
+   */
+  public static final int SQL_TAB     = 1;
+
+  //=================================================================
   // instance variables
 
   protected      Query        m_query;
@@ -73,6 +89,16 @@
     // Passes null for the filter tree and both final nodes, so the panels receive nulls and focus
     // changes select nothing.
     this(query, null, null, null, parentFrame, bModalFlag );
+  }
+
+  //=================================================================
+  /**
+   * Like the three-argument constructor, but opens on the given tab, RESULTS_TAB or SQL_TAB.
+   * Throws IllegalArgumentException for any other value.
+   */
+  public ResultDialog(Query query, Frame parentFrame, boolean bModalFlag, int initialTab)
+  {
+    this(query, null, null, null, parentFrame, bModalFlag, initialTab);
   }
 
   //=================================================================
@@ -125,6 +151,26 @@
   
   }
 
+  //=================================================================
+  /**
+   * Like the six-argument constructor, but opens on the given tab, RESULTS_TAB or SQL_TAB.
+   * Throws IllegalArgumentException for any other value. The tab is chosen here because a modal
+   * dialog blocks in setVisible, so a later selectTab call would come too late.
+   */
+  public ResultDialog
+  ( Query query,
+    FilterTree filterTree,
+    FilterNode finalWhereNode,
+    FilterNode finalHavingNode,
+    Frame parentFrame,
+    boolean bModalFlag,
+    int initialTab )
+  {
+    // The six-argument constructor lays out both tabs, so there is a tab to select afterwards.
+    this(query, filterTree, finalWhereNode, finalHavingNode, parentFrame, bModalFlag);
+    selectTab(initialTab);
+  }
+
   /**
    * Hands every focus event to JDialog's own processing, which delivers it to the listener added
    * in the constructor.
@@ -132,6 +178,32 @@
   public void processFocusEvent(FocusEvent event)
   {
     super.processFocusEvent(event);
+  }
+
+  //=================================================================
+  /**
+   * Brings the given tab, RESULTS_TAB or SQL_TAB, to the front. May be called at any time after
+   * construction, for instance to reuse one dialog for both views. Throws
+   * IllegalArgumentException for any other value.
+   */
+  public void selectTab(int tab)
+  {
+    _checkTab(tab);
+    if(tab == SQL_TAB)
+      m_tabbedPane.setSelectedComponent(m_sqlPanel);
+    else
+      m_tabbedPane.setSelectedComponent(m_resultPanel);
+  }
+
+  //=================================================================
+  /**
+   * Returns SQL_TAB when the SQL panel is in front and RESULTS_TAB otherwise.
+   */
+  public int getSelectedTab()
+  {
+    if(m_tabbedPane.getSelectedComponent() == m_sqlPanel)
+      return SQL_TAB;
+    return RESULTS_TAB;
   }
 
   //
@@ -164,6 +236,8 @@
     ( bundle.getString("ResultDialog.TabLabel.Results.txt"), _layoutResultWidgets() );
     m_tabbedPane.addTab
     ( bundle.getString("ResultDialog.TabLabel.Sql.txt"), _layoutSqlWidgets() );
+    // The first tab added is selected, so the dialog opens on Results unless selectTab is
+    // called; selectTab finds the tabs by panel, not by position.
 
     contentPane.add( m_tabbedPane);
 
@@ -244,6 +318,16 @@
   }
 
   //=================================================================
+  /**
+   * Throws IllegalArgumentException unless tab is RESULTS_TAB or SQL_TAB.
+   */
+  protected static void _checkTab(int tab)
+  {
+    if(tab != RESULTS_TAB && tab != SQL_TAB)
+      throw new IllegalArgumentException("Unknown ResultDialog tab: " + tab);
+  }
+
+  //=================================================================
   //=================================================================
   // class DialogCloser
   //=================================================================
